When the basis form for a Werkzeugplanungsgruppe receives something other than such a group, it goes grey but keeps showing the previous group's texts. It then stays disabled when a proper group follows, unless the caller enables it again.

Without a group, the form should show a short German hint instead of the texts, forget the old group, and stay disabled even if a caller enables it. When a group arrives, its texts should return along with the enabled state the caller last asked for. Until the first unsuitable object arrives, everything should behave as today.

The trouble sits in setObject. When the argument is not a Werkzeugplanungsgruppe, and that includes null, the method calls setEnabled(false) and returns. The comment above the test says openly that the previously assigned group is kept. The text panel is not told anything beyond the disabling, so it probably goes on displaying the name, description and abbreviation of a group that is no longer the subject of the form. A user sees grey texts and cannot tell a locked group from a missing one.

The second half of the problem is that the disabling is a one-way street. The accepting branch stores the group and hands it to nameBeschreibungPanel, but it never touches the enabled state. Since setEnabled simply passes b to the superclass and the panel, the false that setObject supplied overwrites whatever the caller had wanted, and nothing remembers the earlier wish. The form therefore mixes two questions in one boolean: may the user edit, and is there anything to edit.

A concrete sequence shows it. The form is enabled, receives group A, then null, then group B. Under the present lines the enabled state is true after A, false after null while the panel still has A, and still false after B, although B is a perfectly valid group. With the two questions separated, gesperrt stays false throughout and hinweisAktiv goes false, true, false, so the effective state is true, false, true, and the hint replaces the texts in the middle step.

A second sequence matters as well: group A, then null, then a caller's setEnabled(true). Today that call re-enables the form and the panel while A is still assigned, so a user could probably edit a group that was just deselected. In the new version the call records gesperrt as false, but hinweisAktiv is true, so both the form and the panel remain disabled. The wish is not lost; it takes effect when the next group arrives. The mirror case also holds: if the caller says setEnabled(false), then passes null and then B, the form shows B's texts and stays disabled.

The obvious small fix would be to call setEnabled(true) in the accepting branch. I reject that because it would unlock a form that the caller had deliberately locked, for instance for a user who may only read. Keeping the caller's wish in its own field and computing the effective state from both flags is barely more code and gives the right answer for every order of calls. For the same reason setObject no longer goes through the public setEnabled, because doing so would record its own false as if it were the caller's wish.

For the stale texts, the other tempting route is to pass null to the panel's setObject. Whether Text_Multilanguage tolerates that, and whether it then clears its fields, would have to be checked, so I don't want the form to rest on it. Taking the panel out of its cell and putting a label there uses only ordinary container operations. It also says something to the user, where an emptied panel would look like a group without texts. The panel itself still holds the old group internally while detached, as it does today, but it is disabled and out of sight until the next group replaces it.

Swapping components rather than toggling visibility is a deliberate choice too. Two components in one cell, one of them invisible, would depend on how this TableLayout treats hidden children when it measures a row. With exactly one component in the cell at any time that question does not arise. The constructor places the panel at "1,1", and the swap has to use the same position, so I give that string a name and use it in all three places.

The row takes the preferred height of its content, as the comment in the constructor says. A one-line label is probably much lower than the text panel, so a surrounding dialog could jump each time the selection is lost and regained. I therefore give the label the panel's preferred size just before the exchange. That value is read each time the hint appears, so a panel whose size has changed in the meantime is followed. After the exchange the form needs revalidate and repaint, otherwise the old picture could linger.

The order in the accepting branch deserves care. The new group goes to the panel first and the hint disappears afterwards, so the panel never comes back on screen with the old texts. The enabled state is then applied last. The swap returns immediately if the hint is already in the wanted state, which means that a form moving from one valid group to another does no layout work and its enabled state is left alone, exactly as now. Repeated nulls are equally harmless.

Before any object has been set, the form should look and behave as it does today, so hinweisAktiv starts as false and only an unsuitable object turns it on. I leave both flags without initializers. Should the superclass constructor ever call the overridden setEnabled, an explicit initializer would run afterwards and wipe out the recorded value. That is also why the field records the locked state instead of the enabled one: the Java default of false then means not locked.

Callers do not have to change. WerkzeugplanungsgruppenForm creates this form with the parent window, module interface and launcher interface, and that stays valid. What a caller can notice is the hint, the automatic return to the last requested state, and that enabling has no effect while no group is assigned. The hint is a fixed German text; tying it to the application's translation mechanism would be a later step, since these lines offer no ready way to translate a plain label.

A test should pin down the orders of calls, not single calls. I would check isEnabled after group, null, group with the form enabled; the same with the form locked beforehand; and null followed by setEnabled(true) and then a group. It should also check that the form has exactly one child at each step, the label after null and the text panel after a group, and that two nulls in a row followed by one group still end with only the panel in place.

@@ -2,8 +2,9 @@
  * Binds the multilingual name, description and abbreviation text panel of a form to a
  * Werkzeugplanungsgruppe and shows it in a single table cell. The constructor builds the layout,
  * adds the panel and sets the module image id. The overridden setEMPSModulAbbildId passes that id
- * on to the panel as well. setObject accepts only a Werkzeugplanungsgruppe and disables the form
- * for anything else. setEnabled keeps the form and the panel in the same enabled state.
+ * on to the panel as well. setObject accepts only a Werkzeugplanungsgruppe; for anything else the
+ * form is disabled and a hint takes the place of the panel until the next group arrives. setEnabled
+ * records what the caller wants and keeps the form and the panel in the same enabled state.
  */
 package de.belnevex.emps.wpm.gui.forms.werkzeugplanungsgruppe;
 
@@ -19,6 +20,9 @@
 
 import java.awt.Window;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 /**
  * Basis-Form einer {@link Werkzeugplanungsgruppe} mit Name, Beschreibung und
  * Kuerzel.
@@ -26,10 +30,19 @@
 public class WerkzeuggruppenBasis extends AbstractDefaultForm {
 
 	private static final long serialVersionUID = 1L;
+	private static final String INHALT_ZELLE = "1,1";
+	private static final String HINWEIS_OHNE_GRUPPE = "Keine Werkzeugplanungsgruppe zugewiesen.";
+
 	private TableLayout tableLayout;
 	private Text_Multilanguage nameBeschreibungPanel;
+	private JLabel hinweisLabel;
 
 	private Werkzeugplanungsgruppe werkzeugplanungsgruppe;
+
+	// Both flags rely on the default false. An initializer would overwrite a value that was
+	// recorded by a setEnabled call during the super constructor.
+	private boolean gesperrt;
+	private boolean hinweisAktiv;
 
 	public WerkzeuggruppenBasis(Window parentWindow,
 			ModuleInterface moduleInterface,
@@ -40,7 +53,7 @@
 
 		// Cell "1,1" is the middle column and the middle row, so the panel gets the FILL width,
 		// its preferred height and a 3-unit margin on every side.
-		add(getNameBeschreibungPanel(), "1,1");
+		add(getNameBeschreibungPanel(), INHALT_ZELLE);
 
 		// Because of the override below, this one call gives the same id to the form and to the
 		// text panel.
@@ -87,12 +100,45 @@
 		return nameBeschreibungPanel;
 	}
 
+	private JLabel getHinweisLabel() {
+		if(hinweisLabel == null) {
+			hinweisLabel = new JLabel(HINWEIS_OHNE_GRUPPE, SwingConstants.CENTER);
+		}
+
+		return hinweisLabel;
+	}
+
+	private void setHinweisAktiv(boolean aktiv) {
+		if(hinweisAktiv == aktiv) {
+			return;
+		}
+
+		hinweisAktiv = aktiv;
+
+		// The cell holds exactly one of the two components at any time.
+		if(aktiv) {
+			// The hint takes over the size of the panel, so the surrounding form does not jump.
+			getHinweisLabel().setPreferredSize(getNameBeschreibungPanel().getPreferredSize());
+			remove(getNameBeschreibungPanel());
+			add(getHinweisLabel(), INHALT_ZELLE);
+		} else {
+			remove(getHinweisLabel());
+			add(getNameBeschreibungPanel(), INHALT_ZELLE);
+		}
+
+		revalidate();
+		repaint();
+
+		aktualisiereEnabledZustand();
+	}
+
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject eo) {
-		// A null argument also fails the instanceof test and disables the form; the previously
-		// assigned group is kept in that case.
+		// A null argument also fails the instanceof test; the previously assigned group is dropped
+		// and the hint replaces its texts.
 		if(!(eo instanceof Werkzeugplanungsgruppe)) {
-			setEnabled(false);
+			this.werkzeugplanungsgruppe = null;
+			setHinweisAktiv(true);
 			return;
 		}
 
@@ -101,6 +147,9 @@
 		// Reads the field directly, which is non-null only because the constructor already created
 		// the panel through its getter.
 		this.nameBeschreibungPanel.setObject(this.werkzeugplanungsgruppe);
+
+		// Only now, so that the panel never reappears with the texts of the old group.
+		setHinweisAktiv(false);
 	}
 
 	@Override
@@ -110,9 +159,17 @@
 
 	@Override
 	public void setEnabled(boolean b) {
-		super.setEnabled(b);
-		// Goes through the getter so that enabling or disabling also reaches the panel, including
-		// the disable call in setObject.
-		getNameBeschreibungPanel().setEnabled(b);
+		gesperrt = !b;
+		aktualisiereEnabledZustand();
+	}
+
+	private void aktualisiereEnabledZustand() {
+		// While the hint is shown there is nothing to edit, whatever the caller asked for.
+		boolean bearbeitbar = !gesperrt && !hinweisAktiv;
+
+		super.setEnabled(bearbeitbar);
+		// Goes through the getter so that enabling or disabling also reaches the panel, even while
+		// the hint has taken its place.
+		getNameBeschreibungPanel().setEnabled(bearbeitbar);
 	}
 }
